Each WatchOptions property is tied to its descriptor by a bare number. For debounce and events that number is written out separately in the descriptor, in the read path and in the write path, and only a comment asks that they agree. If they drift, a read or write silently lands on the wrong property. Give each property's index, read and write a single home that the descriptors also draw on. Callers must notice nothing: debounce stays at 0, events at 1, and casts and the out-of-range exception behave as they do today.

The index is the only thing that connects a descriptor to the field it stands for, and at present it is spelled out three times per property. The debounce descriptor is built with a literal 0 and the events descriptor with a literal 1; getProperty has a when with branches 0 and 1, and setProperty has another. Nothing checks that these agree. The header comment says they must, which is an honest warning but leaves the whole burden on whoever touches the object next.

The failure this invites is a quiet one. If someone puts a property in front of debounce and renumbers the descriptors and the getter but forgets the setter, the code still compiles, because obj is only an Any and value an Any?. A write meant for debounce might then reach events and fail on the cast to List, which is at least loud. A getter that returns the wrong field has no cast on its result at all, so it simply hands back a plausible value of another property.

I want one declaration per property that owns the index, the read and the write. A private enum fits: the ordinal is the index, and each entry carries two functions, one taking a WatchOptions and returning Any?, the other taking a WatchOptions and the new value. The descriptors then pass the ordinal of DEBOUNCE or EVENTS instead of a literal, and both accessors look up the entry and call it.

Named constants for 0 and 1 would be the smaller step, and they would make the when branches easier to read. They would still leave two separate when blocks that can each miss a property or pair a name with the wrong field, so the split between reading and writing would remain. Going the other way, I could fold the converters and annotations into the same declaration and build the descriptors from it. That means committing to a common type for the converters, and debounce uses a TypeConverter of Long while events is described as a collection. I would rather leave the descriptor construction alone and replace only its index argument.

One coupling stays. The descriptors sit in a properties array, and the order there should match the order of the enum entries, since the binding layer probably expects position and index to coincide. I state this in the comment on the enum. It also means that reordering entries renumbers properties, so the comment has to say that the ordinal is the index and not just an incidental number.

Behaviour at the edges has to hold exactly. Today an unknown index throws before obj is ever cast, because the else branch is reached without touching it. The new lookup runs first as well, and only then is obj cast to WatchOptions, so getProperty(2, null) throws IndexOutOfBoundsException with the message "2" both before and after. A negative index such as -1 takes the same route, since getOrNull returns null for it and the throw follows with "-1". On a write, obj is still cast before value is.

The casts on value move unchanged. Calling setProperty(0, options, 250L) sets debounce to 250 now through branch 0, and will do so through the DEBOUNCE entry. Passing the Int 250 fails the cast to Long in both cases, and so does null. For index 1, any List or null is accepted and the elements are not checked, as today. The two comments explaining this belong next to the casts, so they move with them.

The lookup uses values(), which hands out a fresh copy of a two-element array on each access. That is a small cost per property read or write, and I accept it to keep the lookup to one expression. The newer entries property would avoid the copy, but whether the project's Kotlin version offers it still has to be checked, and values() works either way.

Two comments need to follow: the header, which currently asks for agreement between the literals and the when branches, and the one on getProperty, which names 0 and 1 as the only valid indices. A test should write and read back both properties by index, confirm that the debounce descriptor carries 0 and the events descriptor 1, and check that indices 2 and -1 throw with the index as message on reads and writes alike. It should also pin that an Int at index 0 is refused, since that is the easiest cast to loosen by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes WatchOptions to the binding layer with two indexed properties, debounce at 0 and
  * events at 1, and reads or writes them by that index. A descriptor's index is its only link to
- * the field it stands for. The indices in the PropertyDescriptor calls and the when branches in
- * getProperty and setProperty must therefore agree.
+ * the field it stands for. Slot therefore keeps each index together with the read and the write
+ * that belong to it, and the PropertyDescriptor calls take their index from there.
  */
 package app.filesystem.internal
 
@@ -21,6 +21,28 @@
 
 /** Reads and writes [WatchOptions] properties by their descriptor index. */
 public object WatchOptionsDescriptor : PropertyAccessor {
+    /**
+     * The described properties. An entry's ordinal is its descriptor index, so the entries must
+     * stay in the order of the properties array in [descriptor].
+     */
+    private enum class Slot(
+        val read: (WatchOptions) -> Any?,
+        val write: (WatchOptions, Any?) -> Unit
+    ) {
+        DEBOUNCE(
+            { it.debounce },
+            // debounce takes a non-null Long, so a null value, or an Int boxed as Integer, fails
+            // this cast.
+            { options, value -> options.debounce = value as Long }
+        ),
+        EVENTS(
+            { it.events },
+            // Because of type erasure, this cast only checks that value is a List or null; its
+            // elements are not checked as strings here.
+            { options, value -> options.events = value as List<String?>? }
+        )
+    }
+
     @JvmField
     @Suppress("RemoveExplicitTypeArguments", "UNCHECKED_CAST", "LocalVariableName")
     val descriptor: ClassDescriptor = run {
@@ -30,7 +52,7 @@
                     ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
                 )
                 val type: TypeConverter<Long> = Types.LONG
-                PropertyDescriptor("debounce", Visibility.PUBLIC, annotations, type, 0, this)
+                PropertyDescriptor("debounce", Visibility.PUBLIC, annotations, type, Slot.DEBOUNCE.ordinal, this)
             },
             run {
                 val annotations = arrayOf<ClassAnnotation>(
@@ -39,7 +61,7 @@
                 // events is described as a List of strings built through collectionType, unlike
                 // the single-value converters used for the other properties.
                 val type = Types.collectionType(List::class.java, true, listOf(Types.STRING))
-                PropertyDescriptor("events", Visibility.PUBLIC, annotations, type, 1, this)
+                PropertyDescriptor("events", Visibility.PUBLIC, annotations, type, Slot.EVENTS.ordinal, this)
             }
         )
         val functions = arrayOf(
@@ -54,25 +76,16 @@
     }
 
     /**
-     * Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message.
+     * An index without a [Slot] throws IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
-        return when (index) {
-            0 -> (obj as WatchOptions).debounce
-            1 -> (obj as WatchOptions).events
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(obj as WatchOptions)
     }
 
     override fun setProperty(index: Int, obj: Any, value: Any?) {
-        when (index) {
-            // debounce takes a non-null Long, so a null value, or an Int boxed as Integer, fails
-            // this cast.
-            0 -> (obj as WatchOptions).debounce = value as Long
-            // Because of type erasure, this cast only checks that value is a List or null; its
-            // elements are not checked as strings here.
-            1 -> (obj as WatchOptions).events = value as List<String?>?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(obj as WatchOptions, value)
     }
+
+    private fun slotAt(index: Int): Slot =
+        Slot.values().getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
